The link model can only show the link, metadata and memo entries of the key saved in shared preferences. A screen that wants to let someone look at a different link first has to overwrite the saved key, which changes the selection for everything else that reads it and loses the old one. Let a screen show another key's data temporarily, tell whether it is doing so, and go back to the saved key. A saved key that changes meanwhile must not interrupt the temporary view, but must be what appears afterwards. Screens that never use this should behave as today.

The model holds one string key in query. The constructor fills it from shared preferences, with an empty string when nothing is stored, and the preference listener hands it every later change of the watched key. The link, the metadata list and the memo entries all follow from that one value. So the saved selection and the displayed selection are the same thing, and there is no way to move one without the other.

That is what makes looking at another link awkward. Suppose the saved key is "A1" and a screen wants to show "B2" for a moment. Today it has to store "B2"; the listener then reads "B2" and calls query.b("B2"). The data is right, but "A1" is gone, and any other reader of that preference now sees "B2" as the choice. Going back means the screen must have remembered "A1" itself and write it again, possibly over something newer.

I want the displayed key to be able to leave the saved one and return. The smallest way is to keep query as the displayed key and add a flag, previewing, that says whether it currently comes from a preview. previewKey("B2") sets the flag to true and passes "B2" to query, and nothing is written to preferences. endPreview() clears the flag and shows whatever readSavedKey() returns at that moment.

An alternative is a second source for the previewed key, combined with query before the derived values are built. The function behind links argues against it: it ignores its argument and asks for observeMembersByFamily(query.a()). With a separate source, the metadata would still belong to the saved key while the other two values moved on. Putting the previewed key into query keeps all three in agreement with no change to that function. I extend the comment there, because the function now relies on query always holding the key on display.

The listener is the other half. If it kept calling query.b during a preview, a change of the saved key to "C3" would pull the screen away from "B2" without the user asking. So while previewing is true it returns early, after its existing check on the key. Nothing needs to be remembered at that point, because the preferences already hold the new value. When the preview ends, readSavedKey() gives "C3", not the "A1" that was current when the preview began. Storing the old key at the start and restoring it at the end would get exactly this case wrong.

Reading the saved key at the end needs the preferences object outside the constructor, so it becomes a final field, and the lookup with its empty default moves into readSavedKey(), which the constructor uses too. The constructor sets previewing to false before the listener is registered, so the listener never meets an unset flag. I still compare with Boolean.TRUE.equals, which spares any reader of the flag an unboxing of null.

A null or empty argument to previewKey needs a decision. The empty string is already what an unset key yields, and null never reaches query today because every read supplies a default. Neither names a link that could be previewed, so I treat both as a request to return to the saved key. If no preview is running, endPreview() does nothing at all, so a screen can call it freely when it closes. Previewing one key after another also works: the flag stays true and only the displayed key moves.

Both new operations go through showKey, which leaves query alone when it already holds the key. Previewing "A1" while "A1" is saved therefore turns the flag on without handing query the same value again, which would probably build all three values anew for no gain. It is still a real preview: if the saved key then becomes "C3", "A1" stays on display until the preview ends. The listener keeps its direct query.b call, so outside a preview a preference change is treated exactly as before.

Screens reach the model through getSelectedLink(), getLinks() and getCategories(), and those keep their types and meaning. A screen that never previews gets the same sequence of keys it gets now. The state is exposed as LiveData<Boolean>, like everything else here, so a screen can show a way back while it is true. Two screens that hold the same model instance will both see the preview, which seems right for shared data but should be kept in mind when the first caller is written. The new methods belong on the main thread, where the listener probably runs as well.

A test should start with "A1" saved, preview "B2", and check that all three values follow "B2" while the preference still reads "A1". It should then store "C3", check that "B2" stays, end the preview and expect "C3" with the flag false. Further cases worth pinning down are endPreview() without a preview, previewKey with null and with an empty string, and an ordinary preference change with no preview, which must still reach query.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string key that is read from private shared preferences and kept in step with them.
  * From it, three LiveData values are built through the repository: a link item, a metadata list
- * and memo entries. The preference listener passes every change of the watched key to query. Each
+ * and memo entries. The preference listener passes every change of the watched key to query, except
+ * while another key is being previewed; the saved key is read again when the preview ends. Each
  * derived value is built by v.a from query and a function that calls linkDao.
  */
 package com.samsung.familyhub.linkpreview;
@@ -23,7 +24,10 @@
 
 public class LinkViewModel extends androidx.lifecycle.a_2 {
 
+    private final SharedPreferences preferences;
+    // The key on display: the saved one, or the previewed one while previewing is true.
     private q<String> query = new q<>();
+    private q<Boolean> previewing = new q<>();
     private LiveData<LinkItem> selectedLink;
     private LiveData<List<LinkMetadata>> links;
     private LiveData<List<MemoEntry>> categories;
@@ -33,8 +37,10 @@
         super(app);
 
         // An unset key yields the empty-string default.
-        SharedPreferences preferences = app.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
-        query.b(preferences.getString(r5GetPolicyJob.aAAGetDisplayType(), ""));
+        preferences = app.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
+        query.b(readSavedKey());
+        // Set before the listener is registered, because the listener reads it.
+        previewing.b(false);
         // preferenceListener is a field initialised before this constructor body runs, so it is
         // non-null here. It must be held in a field because SharedPreferences keeps its listeners
         // only weakly.
@@ -50,7 +56,8 @@
         links = v.a(query, new b.b.a.c.a_2<String, LiveData<List<LinkMetadata>>>() {
             @Override
             public LiveData<List<LinkMetadata>> apply(String linkId) {
-                // Ignores the mapped argument and calls query.a() instead.
+                // Ignores the mapped argument and calls query.a() instead. This relies on query
+                // holding the key on display, so a previewed key has to go through query too.
                 return linkDao.observeMembersByFamily(query.a());
             }
         });
@@ -75,11 +82,58 @@
         return categories;
     }
 
+    /**
+     * True while the values above belong to a previewed key instead of the saved one.
+     */
+    public LiveData<Boolean> getPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Shows the values of another key and leaves the saved key untouched. A null or empty key
+     * goes back to the saved one. Call on the main thread.
+     */
+    public void previewKey(String key) {
+        if (key == null || key.isEmpty()) {
+            endPreview();
+            return;
+        }
+        previewing.b(true);
+        showKey(key);
+    }
+
+    /**
+     * Goes back to the key that is saved now, which may have changed during the preview.
+     * Does nothing when no preview is running. Call on the main thread.
+     */
+    public void endPreview() {
+        if (!Boolean.TRUE.equals(previewing.a())) {
+            return;
+        }
+        previewing.b(false);
+        showKey(readSavedKey());
+    }
+
+    private void showKey(String key) {
+        // A key that is already on display is not handed to query a second time.
+        if (!key.equals(query.a())) {
+            query.b(key);
+        }
+    }
+
+    private String readSavedKey() {
+        return preferences.getString(r5GetPolicyJob.aAAGetDisplayType(), "");
+    }
+
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Only the watched key is passed on, and a null key is checked for before comparing.
             if (key != null && key.equals(r5GetPolicyJob.aAAGetDisplayType())) {
+                // A preview stays on display; endPreview reads the new saved key later.
+                if (Boolean.TRUE.equals(previewing.a())) {
+                    return;
+                }
                 String folderId = prefs.getString(r5GetPolicyJob.aAAGetDisplayType(), "");
                 query.b(folderId);
             }
